The sign-up adapter runs two background requests, the mobile sign-in and the cancel-registration call. Each one keeps its own copy of the same busy-dialog handling: the same two fields, a constructor that stores the context, a pre-execute step that opens a progress dialog, and a post-execute step that closes it before acting on the reply. Only the dialog text and the reply handling differ. The shared handling should live in one place, so that a future request in this adapter cannot forget to close the dialog. Nothing visible to the user should change.

Both `SignUpTask` and `CancelAct` extend `AsyncTask<String, Void, String>` and declare the same `ProgressDialog dialog` and `Context mContext` fields. Each constructor assigns `this.mContext = context` and then builds its network helper. Each `onPreExecute` calls `ProgressDialog.show(mContext, "", ...)`, the first with "请稍等..." and the second with "正在取消报名...". Each `onPostExecute` starts with `dialog.cancel()` and then handles the reply. The parts that really differ are the dialog message, the helper object, `doInBackground`, and what follows the cancel in `onPostExecute`.

This copying matters because the dialog's lifecycle is a contract: what gets shown must also get closed. Right now that contract is written out twice. Any third request added to this adapter would likely be copied from one of these two. If the copy dropped the `dialog.cancel()`, or moved it below an early return, the spinner would be stuck on screen.

I want a private abstract inner class, `ProgressTask`, that extends `AsyncTask<String, Void, String>`. It holds `dialog` and `mContext`, takes the context and the progress message in its constructor, opens the dialog in `onPreExecute`, and closes it in `onPostExecute` before it calls an abstract `onResult(String)`. Each task then passes its message to `super`, builds its helper, implements `doInBackground`, and moves its reply handling from `onPostExecute` into `onResult`.

The code suggests two other approaches. One is a helper method that only shows the dialog. That would remove the `onPreExecute` copies but leave each task responsible for closing it, which is the part most likely to go wrong. The other is a single generic task that takes a strategy object for the network call. That is more machinery than two requests justify, and it would change `SignUpTask` from a class into something else. I keep the template shape because it fixes the order once: close the dialog, then handle the reply.

`SignUpTask` is public and has a public `SignUpTask(Context)` constructor, so I keep both the name and that signature. It remains an `AsyncTask<String, Void, String>` through the new base, so `execute(String...)` still works for any code that uses it. A public nested class may extend a private nested class of the same outer class. `execute` is declared on `AsyncTask` itself, so calling it through a `SignUpTask` reference is unaffected. The adapter's known callers only construct it and register a `refreshSignUpResult`, and neither step involves these tasks.

One subtlety is field resolution. Inside the subclasses, `mContext` now resolves to the field inherited from `ProgressTask`, which the `super` call sets. Before, it resolved to each task's own field. In both cases it shadows the adapter's `mContext` and holds the context passed to the constructor. `new SignUp4Net(mContext)` and `new GetJsonByName4Net(mContext)` therefore still get that same context. I make the `super(...)` call the first statement, so the field is set before the helper is built.

Order is preserved. The base `onPostExecute` cancels the dialog and then calls `onResult`, which is exactly the order in the current bodies. Take a `CancelAct` reply of "1": today the dialog closes and then the toast "取消报名成功" appears. Afterwards the base closes the dialog and `onResult` shows the same toast. Take a `SignUpTask` reply of "ok-0930": today that gives the toast "状态:ok,时间:0930" and then `refreshInterface.refreshResult()`. Afterwards the same toast and callback run from `onResult`, once the dialog is gone.

The edge cases are not touched. A null reply in `SignUpTask` still shows "活动签证失败". A null reply in `CancelAct` still reaches `result.equals("-1")` and would throw, as it does today. That is a separate behaviour, and I am not changing it under a refactor. Unknown reply codes in `CancelAct` still show nothing. The imports for `ProgressDialog` and `AsyncTask` are still needed because the base class uses them.

A test should check, for both tasks, that the progress dialog opens before `doInBackground` and closes before the reply is handled. It should also check that the messages stay "请稍等..." and "正在取消报名...". For `CancelAct`, it should check the three toasts for "-1", "1" and "-2". For `SignUpTask`, it should check the split toast and the callback for a hyphenated reply.

Finally, `onResult` is protected and abstract, so a new task that forgets it fails to compile instead of silently doing nothing. I keep the comments that describe each task's reply handling with that handling, and give the base class a short comment on its contract.

@@ -225,20 +225,42 @@
 		task.execute(params);
 	}
 	
-	public class SignUpTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Background request that shows a progress dialog with the given message while it runs. The
+	 * dialog is always closed before the reply is handed to onResult on the UI thread.
+	 */
+	private abstract class ProgressTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog dialog;
 		Context mContext;
+		private String progressMsg;
+
+		ProgressTask(Context context, String progressMsg) {
+			this.mContext = context;
+			this.progressMsg = progressMsg;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(mContext, "", progressMsg);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dialog.cancel();
+			onResult(result);
+		}
+
+		protected abstract void onResult(String result);
+	}
+
+	public class SignUpTask extends ProgressTask {
+
 		SignUp4Net sigup;
 
 		public SignUpTask(Context context) {
-			this.mContext = context;
+			super(context, "请稍等...");
 			sigup = new SignUp4Net(mContext);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(mContext, "", "请稍等...");
 		}
 
 		@Override
@@ -248,8 +270,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			dialog.cancel();
+		protected void onResult(String result) {
 			if (result == null) {
 				UIHelper.showToast(mContext, "活动签证失败");
 			} else {
@@ -275,20 +296,13 @@
 		mContext.startActivity(intent);
 	}
 	
-	private class CancelAct extends AsyncTask<String, Void, String> {
-
-		ProgressDialog dialog;
-		Context mContext;
+	private class CancelAct extends ProgressTask {
+
 		GetJsonByName4Net cancel;
 
 		public CancelAct(Context context) {
-			this.mContext = context;
+			super(context, "正在取消报名...");
 			cancel = new GetJsonByName4Net(mContext);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(mContext, "", "正在取消报名...");
 		}
 
 		@Override
@@ -297,8 +311,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			dialog.cancel();
+		protected void onResult(String result) {
 			// Each known reply code maps to a toast. -1 means nothing was found, 1 means the
 			// cancellation succeeded, and -2 means it was refused because only pending
 			// applications can be cancelled. Any other reply shows nothing.
